The combined camera-and-storage check always tells the user to enable the camera when anything is refused, even though it also asks for the two storage permissions. A user who allows the camera but refuses storage is sent to fix a permission they already granted, and cannot tell why the feature still does not work. The denial message should name what is actually missing: the storage message when only storage is refused, the camera message when the camera is refused. What the caller's callback receives must not change.

On API 23 and above, `isCameraAndFileCanUse` asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and subscribes to a single Boolean. When that Boolean is false it calls `callBack.doCallBack(false)` and then shows `R.string.open_camera_text`. The comment above the request already admits the flaw: only the camera message is ever shown, although storage is requested too. The cause is structural. `request` folds the three answers into one Boolean, so by the time `accept` runs the code no longer knows which permission failed.

The file already has the right wording for the other case. `isFileCanUse` shows `R.string.open_file_text` when storage is refused. So no new text is needed, only the knowledge of which permission is missing when the combined request fails.

I see two ways to get it. One is to split the request into a camera request and a storage request and chain them, so each failure has its own branch. That changes the dialog flow the user sees, and it changes when and how often the callback could fire, which the caller in the profile screen relies on to get exactly one answer. The other is to leave the request as it is and, only in the denial branch, ask the platform which permissions now stand granted. By the time the subscriber runs, the user has answered the dialog, so `Activity.checkSelfPermission` reports the settled state. I take the second way. It leaves the dialog, the single callback and its boolean untouched, and only changes which toast appears.

For that I add a small private helper, `isGranted`, that takes the activity and one or more permission names and returns true only if all of them are granted according to `checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. `checkSelfPermission` exists only from API 23. The helper is only reached from inside the `SDK_INT >= M` branch, but I still guard it with the same version test and return true below M. That matches how the rest of the class treats old versions, where permissions come from the install.

The anonymous `Consumer` now needs the activity, so the `activity` parameter of `isCameraAndFileCanUse` becomes `final`. That is invisible to callers. The existing call passes `UserDetailActivity.this` and keeps compiling as before.

The denial branch keeps `callBack.doCallBack(false)` first, as `isFileCanUse` and `isCameraCanUse` do, so the caller hears of the refusal even if the toast fails. It then chooses the message. If CAMERA is not granted, it shows the camera text. If the camera is granted but either storage permission is not, it shows the file text. In the unlikely case that everything now reads as granted although the combined Boolean was false, it falls back to the camera text, the message shown today. When both camera and storage are refused, the camera text wins because camera comes first in the request and it is the message users already get. The stale comment above the request is replaced with one that says this.

Two examples. Suppose the user allows the camera and refuses storage. Today `aBoolean` is false, the callback gets false, and the toast asks for the camera. With the new lines the callback still gets false, `isGranted(activity, CAMERA)` is true and the storage check is false, so the toast shows `open_file_text`. Now suppose the user refuses the camera and allows storage. Today and afterwards the callback gets false and the toast shows `open_camera_text`. The success path, where `aBoolean` is true, calls `doCallBack(true)` exactly as before.

The pre-M branch of the method does not change. There it only probes camera 0 and treats storage as granted at install, and its comment says so. A storage-specific message would never apply there. The other methods in the class are also left as they are. `isFileCanUse` and `isCameraCanUse` each request one kind of permission, so their single message is already accurate.

A test on an API 23+ device or emulator should cover three cases. Granting the camera and denying storage must produce the file message with the callback receiving false. Denying the camera with storage granted must produce the camera message. Denying everything must produce the camera message. In every case the callback must run exactly once with false, and granting all three must still give exactly one call with true and no toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 
@@ -130,11 +131,12 @@
      * @param activity 上下文类
      * @param callBack 回调函数
      */
-    public static void isCameraAndFileCanUse (Activity activity, final CallBack callBack) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            // The denial branch shows only the camera message, even though storage permissions are
-            // requested too.
+    public static void isCameraAndFileCanUse (final Activity activity, final CallBack callBack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            // The request reports one Boolean for all three permissions. On denial the settled
+            // state is read back so the toast names what is missing: the camera message while the
+            // camera is refused, the file message when only storage is refused.
             rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
@@ -142,7 +144,13 @@
                         callBack.doCallBack(true);
                     }else {
                         callBack.doCallBack(false);
-                        ToastUtil.show(R.string.open_camera_text);
+                        if (!isGranted(activity, Manifest.permission.CAMERA)) {
+                            ToastUtil.show(R.string.open_camera_text);
+                        } else if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            ToastUtil.show(R.string.open_file_text);
+                        } else {
+                            ToastUtil.show(R.string.open_camera_text);
+                        }
                     }
                 }
             });
@@ -171,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * 判断权限是否都已授予
+     * @param activity 上下文类
+     * @param permissions 需要检测的权限
+     * @return 全部授予时返回 true
+     */
+    private static boolean isGranted(Activity activity, String... permissions) {
+        // Below API 23 permissions come from the install, as in the checks above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
